The Hilt base fragment does its set-up work lazily and only once, but the code that does this is harder to follow than it needs to be. Both attach callbacks end with the same hand-copied sequence, one hides a field behind a local of the same name, and the create-once and inject-once logic sits inside nested conditions. Tidy this so the attach sequence is stated in one place and each once-only step reads straight through. Subclasses and callers must see no difference in results, ordering, exceptions or messages.

The class has three things that must happen at most once per fragment: wrapping the context, building the component manager and injecting members. Each is guarded on its own, by a null check on contextWrapper, a double-checked null check on componentManager, and the injected flag. The guards are correct. What is awkward is the way they are written, with the real work always inside the positive branch, and the way the callers repeat themselves around them.

The clearest duplication is in the two onAttach overloads. Both call super, and both then call initContext followed by inject. That order matters, because the wrapper should exist before members are injected, yet nothing says the two copies have to agree. If someone adds a step to one overload and forgets the other, the fragment would behave differently depending on which callback arrives. I want that sequence to live in one private method that both overloads call as their last statement.

I considered having one overload delegate to the other, but that is the wrong shape. The Activity version carries a check that the Context version does not, and each must call its own super method. Delegation would change which super callbacks run, or how often. A small shared tail called wrapAndInject keeps both super calls and the check exactly where they are and merges only what is truly identical.

Running that tail twice is harmless, and I want its comment to say so. Take a fragment attached to activity A where both callbacks run. Today the first pass finds contextWrapper null, creates the wrapper, then turns injected from false to true. The second pass finds a wrapper and a true flag and does nothing more. With the shared method the two passes give the same outcome, since it still calls initContext and then inject each time, leaving the guards to decide.

In the Activity overload there is also a local named contextWrapper that copies the field of the same name. It shadows the field for the rest of the method without buying anything: the local is read only in the checkState argument, and nothing between the copy and the check assigns the field. Reading the field directly gives the same value. With a wrapper bound to activity A and an incoming activity B, the comparison is false both ways, and the check fails with the same message before any wrapping or injection is attempted.

The initContext method is a create-if-absent step that returns nothing, so getContext has to call it and then read the field. Letting it return the wrapper joins those two statements into one. I keep the name, because it is private and still describes what happens on the first call. An early return for an existing wrapper leaves the creation path flat, and the two callers that need only the side effect, or only the value, are both served.

Inside the creation path, super.getContext() is called twice, once for the wrapper and once for the FragmentGetContextFix check. Both calls are meant to see the same base context, so I hold it in a local and pass it to both. The call must stay on super, since the overridden getContext comes back into initContext, and the existing comment on that remains true. The order also stays: contextWrapper is assigned first and contextIsHilt second, so if the flag lookup were to throw, the state left behind is the same as now.

The early null return in getContext stays untouched, because it carries real meaning. With a null base context and contextIsHilt false, the result is null before and after. With a null base context and contextIsHilt true, that flag can only have been set by initContext, so a wrapper already exists and is returned, again before and after. With a live base context and no wrapper yet, the wrapper is created and handed back. Only the final step changes, from a call plus a field read to a single return.

For getComponentManager I keep double-checked locking. Synchronizing the whole method would be shorter, but every later call would then take the lock, which the present code avoids on purpose. Instead I read the volatile field once into a local and return it straight away if it is set. Today the same path reads the field twice, first for the check and then for the return. The local has a different name from the field, so it does not bring back the shadowing I am clearing out of onAttach.

The locked part keeps its second check. Suppose two threads both see null: the first to get the lock calls createComponentManager and stores the result, and the second then finds a value under the lock and returns that same manager. The creation hook is therefore still called once, still under the lock, and still overridable. Returning from inside the synchronized block is safe, as the lock is released on the way out, and it makes the slow path complete in one place.

The inject method gets the same treatment, with a return when injected is already true and the work below it unindented. The flag must still be set before generatedComponent is called, so that a re-entrant call during injection does nothing, and so that a failed cast does not lead to a second attempt. The method stays protected with the same signature, and the shared attach step goes through it as an ordinary call, so a subclass that overrides it is still reached from both overloads. SessionExpiredFragment extends this class and should need no change.

Since nothing observable is meant to move, tests should pin the present behaviour. I would check that attaching through both overloads injects once, that two getContext calls return the same wrapper instance, and that a second activity still raises the IllegalStateException with its current text. A subclass that counts calls to createComponentManager, with getComponentManager called from several threads, would confirm a single creation. The null base context case deserves a test for each value of contextIsHilt, since that is the branch a later reader is most likely to misjudge.

@@ -53,33 +53,46 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Allows a first attach, or a repeat attach to the same activity. A retained fragment
         // coming back under a different activity fails here with IllegalStateException instead of
         // keeping a wrapper bound to the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        wrapAndInject();
     }
 
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Each step does its work only once, so it is safe for
+     * both overloads to run during one attach.
+     */
+    private void wrapAndInject()
+    {
         initContext();
         inject();
     }
 
-    private void initContext()
+    /**
+     * Creates the wrapper on the first call and returns that same wrapper from then on.
+     */
+    private ContextWrapper initContext()
     {
-        if (contextWrapper == null)
+        if (contextWrapper != null)
         {
-            // super.getContext is used because the overridden getContext calls back into this
-            // method.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            return contextWrapper;
         }
+        // super.getContext is used because the overridden getContext calls back into this
+        // method.
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return contextWrapper;
     }
 
     @Override
@@ -91,25 +104,26 @@
         {
             return null;
         }
-        initContext();
-        return contextWrapper;
+        return initContext();
     }
 
     public final FragmentComponentManager getComponentManager()
     {
-        // Double-checked locking. The unlocked read skips the lock once the manager exists, and
-        // the second check inside stops two threads from each creating one.
-        if (componentManager == null)
+        // Double-checked locking. The single unlocked read skips the lock once the manager exists,
+        // and the second check inside stops two threads from each creating one.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null)
         {
-            synchronized (lock)
+            return manager;
+        }
+        synchronized (lock)
+        {
+            if (componentManager == null)
             {
-                if (componentManager == null)
-                {
-                    componentManager = createComponentManager();
-                }
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -128,15 +142,16 @@
 
     protected void inject()
     {
-        if (!injected)
+        if (injected)
         {
-            // The flag is set before injecting, so a re-entrant call during injection does
-            // nothing. The component must implement SessionExpiredFragmentInjector, or the cast
-            // throws ClassCastException.
-            injected = true;
-            ((SessionExpiredFragmentInjector) generatedComponent())
-                    .inject(UnsafeCasts.unsafeCast(this));
+            return;
         }
+        // The flag is set before injecting, so a re-entrant call during injection does
+        // nothing. The component must implement SessionExpiredFragmentInjector, or the cast
+        // throws ClassCastException.
+        injected = true;
+        ((SessionExpiredFragmentInjector) generatedComponent())
+                .inject(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
